Once a reminder has been handed to the system with schedule, nothing can take it back. When an event or party is deleted, or its reminder is switched off, the pending alarm still fires at its time. The receiver then posts a "聚会提醒" or "档期提醒" notification for something that no longer exists. Alarm should offer a way to withdraw the alarm it scheduled, using the same request code and target as scheduling. It should do nothing when no alarm is pending. Scheduling itself must behave exactly as it does now.

Right now schedule builds an Intent aimed at AlarmAlertBroadcastReciever and puts the whole Alarm in the "alarm" extra. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager with RTC_WAKEUP at getTime(). That is the only thing the class can do with the system. There is no counterpart that removes the alarm again, so a scheduled reminder always fires unless something else replaces it.

The gap matters because of how the slot works. The comment in schedule already says it: every alarm uses request code 0 and the same target class, and PendingIntent matching ignores extras, so there is at most one pending alarm at a time. It can be overwritten by scheduling another one, but it can never be emptied. If the last remaining event is deleted, there is nothing to schedule in its place, and the stale alarm goes off anyway. The receiver then reads getEventType() and getEventTargetId() or getEventId() from the stale object. It builds a notification that opens a party or event screen for an id that may be gone.

Take an example. A party reminder is set with eventType equal to the party value, eventTargetId 12 and time T. Under the present lines, deleting that party afterwards changes nothing. At T the device wakes, the receiver puts party_id 12 into its intent and shows "聚会提醒". With the new method, the caller asks the Alarm to cancel. PendingIntent.getBroadcast with FLAG_NO_CREATE finds the existing PendingIntent, AlarmManager.cancel drops the alarm, and pendingIntent.cancel invalidates the token. At T nothing fires.

The second example is cancelling when nothing was ever scheduled. getBroadcast with FLAG_NO_CREATE returns null in that case. The method logs "No scheduled alarm to cancel:" with the alarm's toString and returns without touching AlarmManager. That makes cancel safe to call unconditionally from whatever code removes events.

I want cancel to match exactly what schedule registered. The two must agree on the target class and the request code. So I pull the intent construction into a private newAlertIntent helper and the request code into a REQUEST_CODE constant, and schedule uses both. The extra is still added in schedule only. Cancel does not need it, since matching ignores extras, and building it there would only serialize the object for nothing. The AlarmManager lookup also moves into a small getAlarmManager helper so both paths obtain it the same way. REQUEST_CODE is static, so it adds nothing to the serialized form of Alarm. The receiver still gets the same "alarm" extra with the same fields.

The code itself suggests an alternative: give every alarm its own request code, for example eventId. That would let several alarms stay pending at once, and cancel would become per-event. But it changes what schedule means. The service that schedules alarms sorts them by time in a TreeSet, and it probably relies on each schedule call replacing the previous one. Switching to per-event codes would suddenly leave all of them pending and could double-fire reminders. The task asks for a way to withdraw, not for a different scheduling model, so I keep the single slot and document its consequence.

That consequence is the main edge case. Because every Alarm shares the slot, cancel on any instance drops whatever schedule registered last, not necessarily an alarm built from the same event. I say this plainly in the method's comment and in the class header, so callers know to reschedule the next due reminder after cancelling if one remains. The FLAG_CANCEL_CURRENT comment in schedule also gains a clause saying that cancel withdraws the one pending alarm. Without it, that comment would read as if the slot can only ever be replaced.

The second edge case is an alarm that has already fired. A one-shot alarm set with AlarmManager.set probably leaves its PendingIntent alive after delivery, because schedule does not use FLAG_ONE_SHOT. So FLAG_NO_CREATE may still return a token, and cancel then calls AlarmManager.cancel on an alarm that is no longer queued, which is harmless. It also cancels the token, which only means the next schedule call creates a fresh one. FLAG_CANCEL_CURRENT already does that on every call, so scheduling after cancelling works as before. For that reason I am not adding an "is scheduled" query. FLAG_NO_CREATE cannot tell a delivered alarm from a waiting one, and such a query would mislead.

Nothing else in the class has to change. The getters and setters, toString and the alarmTonePath initializer keep their behaviour. The schedule log line stays the same and still prints "Schedule alarm:" followed by toString, and the RTC_WAKEUP call still passes getTime(). No new imports are needed: AlarmManager, PendingIntent, Context, Intent and Log are all already imported, and the receiver class stays referenced through the helper.

A test, probably under Robolectric with its shadow of AlarmManager, should pin down three things. First, after schedule followed by cancel, no alarm remains scheduled for the broadcast. Second, cancel on a fresh Alarm with nothing scheduled neither throws nor registers anything. Third, schedule after cancel again leaves exactly one alarm at the new time. A fourth case should check the shared-slot behaviour on purpose: scheduling alarm A, then cancelling through a different Alarm B, leaves nothing pending. That way nobody later mistakes cancel for a per-event operation.

Callers such as the service and the DAO that builds alarms from events do not need to change to keep working. Every existing call to schedule, to the setters and to the getters compiles and behaves as before. Wiring cancel into the deletion paths is the obvious follow-up, but it belongs to those classes.

@@ -3,7 +3,9 @@
  * type and target id, and the default alarm tone's URI. schedule hands the whole object to
  * AlarmManager inside a broadcast intent for AlarmAlertBroadcastReciever, which receives it under
  * the "alarm" extra. Setters therefore need to be called before schedule, because the intent
- * carries the values as they were at that call.
+ * carries the values as they were at that call. cancel withdraws the pending alarm again, for
+ * instance when its event is removed; since all alarms share one slot, it drops whichever alarm
+ * schedule registered last.
  */
 package com.lanvarix.juhuihezi.util.alarm;
 
@@ -19,6 +21,11 @@
 import java.io.Serializable;
 
 public class Alarm implements Serializable {
+    /**
+     * Request code shared by every alarm, so schedule and cancel address the same pending slot.
+     */
+    private static final int REQUEST_CODE = 0;
+
     /**
      * Captured when the object is constructed, as the string form of the system's default alarm
      * ringtone URI.
@@ -40,6 +47,23 @@
                 ", eventType=" + eventType +
                 ", eventTargetId=" + eventTargetId +
                 '}';
+    }
+
+    /**
+     * 取消时间安排
+     * Withdraws the alarm that schedule left pending. Every alarm shares REQUEST_CODE and the same
+     * target class, so this drops whichever alarm schedule registered last, not only one built
+     * from this object's event. Does nothing when no alarm is pending.
+     */
+    public void cancel(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, newAlertIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d("juhuihezi", "No scheduled alarm to cancel:" + this.toString());
+            return;
+        }
+        Log.d("juhuihezi", "Cancel alarm:" + this.toString());
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public String getEvent() {
@@ -66,14 +90,14 @@
      * 进行时间安排
      */
     public void schedule(Context context) {
-        Intent intent = new Intent(context, AlarmAlertBroadcastReciever.class);
+        Intent intent = newAlertIntent(context);
         intent.putExtra("alarm", this);
         Log.d("juhuihezi", "Schedule alarm:" + this.toString());
-        // Every alarm uses request code 0 and the same target class, and PendingIntent matching
+        // Every alarm uses REQUEST_CODE and the same target class, and PendingIntent matching
         // ignores extras. FLAG_CANCEL_CURRENT therefore replaces any alarm scheduled earlier by
-        // this method, so only the latest one stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // this method, so only the latest one stays pending, and cancel withdraws that one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
         // RTC_WAKEUP reads time as epoch milliseconds and wakes the device when it fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, this.getTime(), pendingIntent);
     }
@@ -97,4 +121,16 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Builds the broadcast intent without extras; schedule adds the "alarm" extra, while cancel
+     * needs none because PendingIntent matching ignores extras.
+     */
+    private Intent newAlertIntent(Context context) {
+        return new Intent(context, AlarmAlertBroadcastReciever.class);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
